In the dialog for changing a user's enabled flag and role, pressing Close throws away whatever was changed, without a word, and nothing on screen shows that the form differs from what was loaded. An administrator can easily believe a role was changed when it was not. The dialog should show each changed value next to its old one, and Close should ask whether to save, discard or keep editing when there are unsaved changes. An untouched dialog must close at once as today, and Save itself must behave as now. The window may grow slightly.

The Close button's listener does one thing: it calls `close()`. It looks at neither the check box nor the role combo box, so a form that has been edited and one that has not are treated alike. Nothing on screen helps either. The south side of the main panel holds only the button row, and a changed role looks exactly like a loaded one.

The root cause is that the dialog keeps no memory of what it showed when it opened. `loadData` fills the widgets, sets the user name and returns. After that the only record of the stored values that belongs to this one dialog, apart from the shared static `status`, is the widgets themselves, and the first click overwrites it. Any warning needs a remembered starting point, so that comes first.

I record that starting point at the end of `loadData`, in `loadedEnabled` and `loadedRole`, and I read both from the widgets rather than from the data behind them. If the stored role is for some reason not among the names in the combo box, a non-editable box ignores the request and keeps showing another entry. Comparing against the stored role would then make Close ask about a change nobody made. Reading the widgets guarantees that an untouched dialog has no pending change. The price is that such a mismatch is not pointed out, which is how things stand today.

The static `status` is a tempting baseline because it already holds the enabled flag of the last user looked up. It is shared by every instance, though, so a second dialog opened for another user would change the first one's idea of its original value. Instance fields avoid that, and I can leave the static one alone.

Filling the combo box fires selection events before the load is complete, since adding the first item selects it. I therefore keep a `loaded` flag that goes false on entry to `loadData` and true only once the baseline is recorded. While it is false, events are ignored and the list of pending changes is empty. If a load throws halfway, Close still just closes the window.

Both editable widgets get the same `ItemListener`, which refreshes two lines above the buttons, one per field. Take a user loaded as enabled with the role Viewer. Switching to Editor changes nothing on screen today apart from the box; with the new lines, the role label appears with "Viewer -> Editor" after it. Switching back to Viewer clears the line, because I compare values and do not merely note that an event happened.

Now press Close in those two states. With Editor selected, the present listener closes and the choice is lost. The new path finds one change and asks, listing the user name and "Viewer -> Editor" under the role label. With Viewer restored, the list is empty and `close()` runs at once, the same result as now.

The wording needs care because the dialog's texts come from numbered messages and I do not want to invent a number that may not exist. The labels for the enabled flag and the role are already fetched by number, and the Save button's label with a question mark serves as the title. For the flag's two states I use the look and feel's own words for yes and no, which are the ones `JOptionPane` puts on its buttons. No untranslated word enters the dialog that way.

Yes, No and Cancel map cleanly onto save, discard and keep editing. For Yes I press the Save button with `doClick` instead of calling `updateUser` directly. `updateUser` returns a task that the action framework has to start, and a direct call would hand that task to nobody. Going through the button also keeps a single save path, so the only active admin gets the same error and the same closing as from Save. Dismissing the question by its own title bar counts as Cancel.

There is a window of time to think about after Save. The dialog stays open until the command has finished, and the fields still differ from the baseline, so pressing Close then would offer to save the same values again. I set `saveRequested` just before the task is returned, and Close skips the question while it is set. Any further edit clears it, because an edit made after the request was not sent. If the command fails and the window stays open, Close without a new edit acts as it does today.

The alternative of moving the baseline to the submitted values at that moment would be wrong if the command failed: the lines would claim that the new values were the stored ones. A separate flag says only what is known, namely that a request has gone out.

The layout has to make room. The window is fixed at 400 by 200 and cannot be resized, and that size is described as holding three form rows and the button row. I put the change lines in their own panel above the buttons and raise the height to 240. They stay out of the form grid, since a long role name there would widen a column and make the fields jump. A line with no change holds a single space so the height stays constant, and a line too long for the width has its full text as a tooltip.

I leave the window's own title-bar button as it is. How the base dialog reacts to it still has to be checked, and taking it over blindly could close twice or not at all. The question belongs to the Close button, where the behaviour is plain from the listener. Callers keep the same constructor, `loadData` and `updateUser`; the accounts panel test obtains this dialog for a user such as admin, and until a field is edited that dialog differs only in its empty lines and its height.

A test should pin down that a freshly loaded dialog closes without a question, that changing the role fills one line and reverting it empties that line, and that a flag and role change together give two. It should also load a second user into the same dialog and check that the comparison starts afresh. The three answers deserve a check by hand or with a robot, since the question is modal: No closes without saving, Cancel leaves the edits in place, and Yes goes through Save.

@@ -5,7 +5,9 @@
  * DAO, and lists every role name in the combo box. The Save button runs `updateUser` through the
  * application action map. `updateUser` returns an "UPDATE_USER_IN_DB" command task that closes the
  * dialog when it finishes. If the user is the only active admin, it shows an error and closes
- * instead. `domain` and `status` are static, so all instances share them.
+ * instead. `domain` and `status` are static, so all instances share them. The dialog remembers the
+ * values it showed after loading. Two lines above the buttons list each field that differs from
+ * them, and the Close button asks whether to save before it drops such changes.
  */
 package com.telvizo.genepanel.ui.dialog;
 
@@ -22,12 +24,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -36,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.apache.commons.chain.Context;
 import org.jdesktop.application.Action;
@@ -69,6 +77,30 @@
      * the check box straight after the call.
      */
     private static boolean status;
+    /**
+     * Stands between the old and the new value in the change lines.
+     */
+    private static final String CHANGE_ARROW = " -> ";
+    /**
+     * The change lines above the buttons. Each holds a single space while its field is unchanged.
+     */
+    private final JLabel enabledChangeLbl = new JLabel(" ");
+    private final JLabel roleChangeLbl = new JLabel(" ");
+    /**
+     * True once `loadData` has filled the fields and recorded their values. Selection events that
+     * arrive earlier come from the filling itself and are ignored.
+     */
+    private boolean loaded;
+    /**
+     * The values the fields showed when loading ended. Pending changes are measured against them.
+     */
+    private boolean loadedEnabled;
+    private String loadedRole;
+    /**
+     * True from the moment the update is handed over until the next edit of a field. Close does
+     * not offer to save the same values again while it is set.
+     */
+    private boolean saveRequested;
 
     /**
      * The widgets exist once construction ends, which `loadData` and the action binding rely on.
@@ -103,6 +135,9 @@
                     return true;
                 }
             });
+            // The dialog stays open until the command has run, so Close must know that the
+            // current values are already on their way.
+            saveRequested = true;
             // The action framework runs the returned task, which depends on the manager's
             // `CommandTask` also being a `Task`.
             return (Task) cmdTask;
@@ -121,10 +156,14 @@
         final JPanel pnlW1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlW1.add(getInnerPanel());
         pnlMainPanel.add(pnlW1, BorderLayout.CENTER);
-        pnlMainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+        final JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(getChangesPanel(), BorderLayout.CENTER);
+        pnlSouth.add(getButtonPanel(), BorderLayout.SOUTH);
+        pnlMainPanel.add(pnlSouth, BorderLayout.SOUTH);
         add(pnlMainPanel);
-        // A fixed 400 by 200 size holds the three form rows and the button row.
-        setSize(new Dimension(400, 200));
+        // A fixed 400 by 240 size holds the three form rows, the two change lines and the button
+        // row.
+        setSize(new Dimension(400, 240));
         setResizable(false);
     }
 
@@ -145,6 +184,14 @@
         box = new JComboBox();
         checkBox = new JCheckBox();
         checkBox.setHorizontalTextPosition(SwingConstants.LEADING);
+        // Both editable fields share one listener, which keeps the change lines current.
+        ItemListener changeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                fieldEdited();
+            }
+        };
+        checkBox.addItemListener(changeListener);
+        box.addItemListener(changeListener);
         // The grid has three rows: user name, enabled check box and role. Column 0 holds labels
         // anchored EAST, and column 1 holds fields anchored WEST, so each pair meets in the
         // middle.
@@ -177,7 +224,7 @@
         close = new JButton(Messages.getMessage(150083));
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                close();
+                closeOrAskToSave();
             }
         });
         // This must follow `setAction`, or the action's own text would overwrite it.
@@ -188,6 +235,110 @@
         return pnlButtonPanel;
     }
 
+    private JPanel getChangesPanel() {
+        // The lines sit outside the form grid, so a long role name cannot shift the fields.
+        JPanel pnlChanges = new JPanel(new GridLayout(2, 1));
+        pnlChanges.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        pnlChanges.add(enabledChangeLbl);
+        pnlChanges.add(roleChangeLbl);
+        return pnlChanges;
+    }
+
+    /*
+     * ===============================
+     * Pending Changes
+     * ===============================
+     */
+    private void fieldEdited() {
+        if (!loaded) {
+            return;
+        }
+        // An edit made after Save was not part of that request, so Close must ask again.
+        saveRequested = false;
+        showPendingChanges();
+    }
+
+    private void showPendingChanges() {
+        showChange(enabledChangeLbl, getEnabledChange());
+        showChange(roleChangeLbl, getRoleChange());
+    }
+
+    private static void showChange(JLabel label, String change) {
+        // The space keeps the height of an empty line. The tooltip gives the full text when the
+        // line is too long for the dialog.
+        label.setText(change == null ? " " : change);
+        label.setToolTipText(change);
+    }
+
+    // Describes the change of the enabled flag, or returns null if it is as loaded
+    private String getEnabledChange() {
+        boolean enabled = checkBox.isSelected();
+        if (enabled == loadedEnabled) {
+            return null;
+        }
+        return Messages.getMessage(150248) + ": " + getYesNoText(loadedEnabled) + CHANGE_ARROW
+                + getYesNoText(enabled);
+    }
+
+    // Describes the change of the role, or returns null if it is as loaded
+    private String getRoleChange() {
+        String role = (String) box.getSelectedItem();
+        if (role == null ? loadedRole == null : role.equals(loadedRole)) {
+            return null;
+        }
+        return Messages.getMessage(150253) + ": " + getRoleText(loadedRole) + CHANGE_ARROW
+                + getRoleText(role);
+    }
+
+    private static String getRoleText(String role) {
+        // The combo box has no selection when the user has no role.
+        return role == null ? "-" : role;
+    }
+
+    private static String getYesNoText(boolean value) {
+        // These are the localized words that JOptionPane shows on its own buttons.
+        return UIManager.getString(value ? "OptionPane.yesButtonText" : "OptionPane.noButtonText");
+    }
+
+    private List<String> getPendingChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (loaded) {
+            String enabledChange = getEnabledChange();
+            if (enabledChange != null) {
+                changes.add(enabledChange);
+            }
+            String roleChange = getRoleChange();
+            if (roleChange != null) {
+                changes.add(roleChange);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Closes at once if there is nothing to lose. Otherwise asks whether to save the changes, drop
+     * them or go on editing.
+     */
+    private void closeOrAskToSave() {
+        List<String> changes = getPendingChanges();
+        if (saveRequested || changes.isEmpty()) {
+            close();
+            return;
+        }
+        // JOptionPane shows each element of the array on a line of its own.
+        changes.add(0, userNameLbl.getText() + " " + userName.getText());
+        int answer = JOptionPane.showConfirmDialog(this, changes.toArray(), Messages
+                .getMessage(150113) + "?", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // The button lets the action framework run the task that `updateUser` returns.
+            save.doClick();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            close();
+        }
+        // Any other answer leaves the dialog open with the edits in place.
+    }
+
     /*
      * ===============================
      * Dialog Methods 
@@ -200,6 +351,8 @@
 
     @Override
     public boolean loadData(Context c) {
+        // Filling the fields fires selection events, which are not edits by the user.
+        loaded = false;
         String name = (String) c.get("name");
         // The id is trimmed before use in every DAO call. A context without "id" throws here.
         id = ((String) c.get("id")).trim();
@@ -218,6 +371,13 @@
         // The current role is matched against the names just loaded.
         box.setSelectedItem(s);
         userName.setText(name);
+        // The baseline is what the fields show, so an untouched dialog never has pending changes,
+        // even if the stored role is missing from the list.
+        loadedEnabled = checkBox.isSelected();
+        loadedRole = (String) box.getSelectedItem();
+        saveRequested = false;
+        loaded = true;
+        showPendingChanges();
         return true;
     }
 
